When a speech recognition comes back as successful but without a usable first result, the three voice screens misbehave. If the results list is missing, the text "null" is treated as what the user said. In the dual and solo conversation screens it is logged to analytics and sent off for translation. In the voice translator it is written into the input field and translated. If the list is present but empty, reading its first entry throws and the result callback crashes. Both cases should be handled like any other empty recognition, the same way blank speech is handled today.

onActivityResult handles speech results in three branches: case 9 for the dual conversation screen, case 10 for the solo screen, and the default branch for the voice translator. Each one reads the "android.speech.extra.RESULTS" list from the data Intent and wraps its first entry in String.valueOf. The null check only covers the list itself, through a ternary of the form `list != null ? list.get(0) : null` (or `: str`, which is also null).

That ternary has two problems. The first comes from its type, which is String. String.valueOf of a String that happens to be null resolves to the Object overload, and that returns the four characters "null". After trimming, this is not equal to "", so the branch takes the translation path. The second is that `list.get(0)` is called with no size check, so an empty list throws IndexOutOfBoundsException. Nothing in these branches catches it, so it escapes the callback. A first entry that is itself null also ends up as "null".

Here is what the present code does for a missing list. In case 9 it logs "null" under testingMic and sends the DualConversation_activity_translate analytics event. It shows the progress indicator and queues a TranslateMessage with recognizedText equal to "null". Case 10 does the same with SoloTranslateMessage. The voice translator sets inputText to "null" and, if online, calls translate(). For an empty list, each branch throws at the log line or the condition before anything else happens. With the change, both inputs lead to the path each screen already uses for an empty recognition. Case 9 and the voice translator show the speech_not_recognized toast, and case 10 runs SoloActivityRunnable on the UI thread. A normal result such as ["  hello "] behaves exactly as before in all branches: "hello" is translated in the conversation screens, and "  hello " goes into the voice translator's input field.

The first-entry logic is written out in three branches, and two or three times inside each branch. I want one place that decides what "the first result" means. A private static helper, firstRecognitionResult(Intent), reads the extra and returns null when the list is missing, empty, or starts with null. Otherwise it returns the raw entry. It returns the raw value rather than a trimmed one on purpose. The testingMic log prints the untrimmed value today, and the voice translator writes the untrimmed value into inputText. Only the empty test and the conversation translations use the trimmed text. Returning null instead of "" also keeps the log line as it is: String.valueOf(firstResult) still prints "null" when there is no result, so the log only changes in that it no longer crashes.

Another option would be to keep each ternary and add an isEmpty check to it. That would leave the same logic repeated eight times, and the "null" conversion would still be there unless every String.valueOf were also replaced. Fixing it once in the helper removes the cause.

In case 9, the trimmed text is now computed once before the test, as `firstResult != null ? StringUtils.trim(firstResult).toString() : ""`. The if compares that value with "" and then reuses it as recognizedText, so the second trim goes away. Case 10 works the same way with firstResult2 and soloRecognizedText. The voice branch tests `firstResult3 != null` and then the trimmed emptiness, and passes firstResult3 itself to setText, as it did before. The names carry the numeric suffixes the switch already uses. Every case shares one switch block scope, and the existing code follows that convention. ArrayList is still imported and used, now only inside the helper. `str` is still used by the analytics call in case 9, so it stays.

Some comments have to change to stay accurate. The comment at the top of onActivityResult should say that in the speech branches, a missing, empty or null-led results list counts as an empty recognition. The case 9 comment about the results list and trimming should say that a missing result becomes "" and so is never translated as "null". The voice branch comment should say the text goes into the field untrimmed. The case 10 header still says an empty recognition runs SoloActivityRunnable, and that is now also true for the missing-result case, so it needs no change.

There are a few edge cases. A list like [null, "hello"] counts as empty, because only the first entry has ever been used and I am not changing which entry is chosen. A list of whitespace such as ["   "] still gives "" and goes down the empty path, as before. Nothing changes for results that are not RESULT_OK or that have a null data Intent, because those checks sit outside the changed lines. Case 11 and the other callback methods are not touched.

Tests should build an ActivityResult with RESULT_OK for each speech branch and cover three inputs. With no results extra, the test should check that no translation job is queued and that the not-recognized behaviour runs. With an empty ArrayList, it should check that nothing throws and the same fallback runs. With ["  hi "], it should check that the conversation branches translate "hi" and that the voice translator's input field gets "  hi ". A test that asserts the analytics event is not sent for a missing result would also pin down the case-9 change.

@@ -128,7 +128,8 @@
     @Override
     public final void onActivityResult(Object arg) {
         // Every branch casts arg to ActivityResult and returns early, without any output, when the
-        // result code is not RESULT_OK or when the data Intent is null.
+        // result code is not RESULT_OK or when the data Intent is null. In the speech branches a
+        // results list that is missing, empty or starts with null counts as an empty recognition.
         int id = this.id;
         Object target = this.target;
         String str = null;
@@ -145,14 +146,16 @@
                     Intent data = activityResult.getData();
                     if (data != null) {
                         // Reads the standard speech-recognizer results list. Only its first entry
-                        // is ever used in this branch.
-                        ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                        Log.d("testingMic", String.valueOf(stringArrayListExtra != null ? stringArrayListExtra.get(0) : str));
+                        // is ever used in this branch, and it is null when the list is missing or
+                        // empty.
+                        String firstResult = firstRecognitionResult(data);
+                        Log.d("testingMic", String.valueOf(firstResult));
                         // The first result is trimmed before the empty test. A recognition of only
                         // spaces, such as "  ", therefore becomes "" and leads to the
-                        // speech_not_recognized toast rather than a translation.
-                        if (!b51.d(StringUtils.trim(String.valueOf(stringArrayListExtra != null ? stringArrayListExtra.get(0) : null)).toString(), "")) {
-                            String recognizedText = StringUtils.trim(String.valueOf(stringArrayListExtra != null ? stringArrayListExtra.get(0) : null)).toString();
+                        // speech_not_recognized toast rather than a translation. A missing result
+                        // becomes "" too, so it is never translated as the text "null".
+                        String recognizedText = firstResult != null ? StringUtils.trim(firstResult).toString() : "";
+                        if (!b51.d(recognizedText, "")) {
                             String eventName = StringUtils.trim("DualConversation_activity_translate").toString();
                             // The analytics event is sent before any translation work is queued.
                             // The same trimmed event name fills three of the four bundle fields.
@@ -195,10 +198,10 @@
                 if (activityResult2.getResultCode() == Activity.RESULT_OK) {
                     Intent data2 = activityResult2.getData();
                     if (data2 != null) {
-                        ArrayList<String> stringArrayListExtra2 = data2.getStringArrayListExtra("android.speech.extra.RESULTS");
-                        Log.d("testingMic", String.valueOf(stringArrayListExtra2 != null ? stringArrayListExtra2.get(0) : null));
-                        if (!b51.d(StringUtils.trim(String.valueOf(stringArrayListExtra2 != null ? stringArrayListExtra2.get(0) : null)).toString(), "")) {
-                            String soloRecognizedText = StringUtils.trim(String.valueOf(stringArrayListExtra2 != null ? stringArrayListExtra2.get(0) : null)).toString();
+                        String firstResult2 = firstRecognitionResult(data2);
+                        Log.d("testingMic", String.valueOf(firstResult2));
+                        String soloRecognizedText = firstResult2 != null ? StringUtils.trim(firstResult2).toString() : "";
+                        if (!b51.d(soloRecognizedText, "")) {
                             String soloEventName = StringUtils.trim("Conversation_activity_translate").toString();
                             FirebaseAnalytics.getInstance(soloConversationActivity).a.b(null, soloEventName, AnalyticsBundleFactory.createBundle(soloEventName, soloEventName, "event12312", soloEventName), false);
                             // Passes the trimmed text, the activity and the IO dispatcher with the
@@ -317,12 +320,12 @@
                 if (activityResult4.getResultCode() == Activity.RESULT_OK) {
                     Intent data5 = activityResult4.getData();
                     if (data5 != null) {
-                        ArrayList<String> stringArrayListExtra3 = data5.getStringArrayListExtra("android.speech.extra.RESULTS");
-                        if (!b51.d(StringUtils.trim(String.valueOf(stringArrayListExtra3 != null ? stringArrayListExtra3.get(0) : str)).toString(), "")) {
-                            // The recognized text is put into the input field before the
-                            // connectivity check, so it stays visible even when no translation
+                        String firstResult3 = firstRecognitionResult(data5);
+                        if (firstResult3 != null && !b51.d(StringUtils.trim(firstResult3).toString(), "")) {
+                            // The recognized text is put into the input field untrimmed, before
+                            // the connectivity check, so it stays visible even when no translation
                             // follows.
-                            voiceTranslatorActivity.getBinding().inputText.setText(String.valueOf(stringArrayListExtra3 != null ? stringArrayListExtra3.get(0) : str));
+                            voiceTranslatorActivity.getBinding().inputText.setText(firstResult3);
                             // Translation starts only when the device is online. Otherwise the
                             // recognized text stays in the field and a toast asks for an active
                             // connection.
@@ -423,6 +426,17 @@
         }
     }
 
+    // Returns the first entry of the speech-recognizer results list in data, untrimmed, or null
+    // when the list is missing, empty or starts with null. Callers treat null as an empty
+    // recognition, so an absent result never reaches a translation as the text "null".
+    private static String firstRecognitionResult(Intent data) {
+        ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return results.get(0);
+    }
+
     // Throws the given throwable unchanged, even a checked one, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it raises no ClassCastException and the
